Submitting all complete surveys at once behaves badly. The loading dialog closes as soon as the first reply arrives, even though the other submits are still running. Every failed submit opens its own connection error dialog, so several identical dialogs stack up. Nothing says which surveys were not sent. The submit-all bar also stays tappable during the run, so a second tap starts a duplicate round of submits.

Submitting all should instead keep the loading dialog up until every reply is in. It should report failures once, naming the surveys that were not sent, and it should not start again while a run is in progress.

Today submitAllSurveys walks a copy of the inbox and calls submitSurvey for every survey whose stat is "complete". Each call goes to runSurveyAction, which marks the survey busy, calls refreshViews and calls showLoading. It then starts its own AsyncTask. showLoading returns early when a dialog tagged DIALOG_LOADING already exists, so all submits share one loading dialog. However, every onPostExecute begins with an unconditional hideLoading. The first reply to come back therefore dismisses the shared dialog while the other submits are still in flight.

The failure path has the same problem. When a submit fails, its onPostExecute calls showMessage with the title_error title and the ma_message_no_connection text. Take three complete surveys where two submits fail. The user sees the loading dialog disappear after the first reply, then gets two separate error dialogs with the same text. Neither dialog says which survey it is about. With one survey that fails, the result is one dialog. That case is fine, and I want it to stay exactly as it is.

The third gap is re-entry. updateInboxMessages shows the submit-all bar whenever some survey in the list is complete and submitAllHidden is false. During a run, the surveys that have not yet answered are still complete and still listed, so the bar stays visible. Nothing in submitAllSurveys checks whether a run is already going. A second tap sends every pending survey again.

I will fix the loading dialog for every survey action, not only for submit-all. The shared dialog is a property of runSurveyAction itself, and it already promises that several actions started together share one dialog. I add a counter of running actions. runSurveyAction increments it right before showLoading. onPostExecute decrements it and calls hideLoading only when it reaches zero, clamping it at zero. Take one accept followed by one submit. Before, the dialog closed on the first answer. Now it closes when the second answer arrives. A single action behaves as before, because the counter goes from one to zero on its only reply.

For the error reporting, runSurveyAction needs to know whether a reply belongs to a submit-all run. I add a final boolean parameter to it. The method is private, so changing its signature affects nobody outside. submitSurvey, acceptSurvey and the decline path in onInput pass false and keep their current single error dialog. When the flag is set and the action fails, the survey goes into a list of failed batch submits instead of triggering showMessage. Every batch reply, success or failure, then counts down a pending counter.

I considered leaving the individual dialogs and only deduplicating them by tag. showMessage always uses the tag MESSAGE_DIALOG, so I could skip showing when one already exists. That would hide the extra dialogs but still would not say which surveys failed. It would also swallow an unrelated message that happens to be open. A summary at the end of the run is clearer, and the run has a natural end: the moment the pending count hits zero.

The summary is built in the style of showSyncErrors. It starts with the localized ma_message_no_connection text, so no new localization key is needed, followed by a blank line. Then each failed survey gets a bold server id, with its location after a colon when the location is not null. MessageDialog renders HTML, so both values go through TextUtils.htmlEncode, as the profile names in showSyncErrors already do. The server id is wrapped in String.valueOf because htmlEncode takes a String, and I would rather not depend on the exact type getServerID returns. getLocation is already passed to Uri.encode, so it is a String. When nothing failed, no message appears at all, which matches today's silent success.

The order inside onPostExecute matters. The batch countdown has to run before the final refreshViews. refreshViews calls updateInboxMessages, and I want the submit-all bar to come back in the same redraw that ends the run. updateInboxMessages therefore also requires the pending count to be zero before it shows the bar. Once a run starts, the first runSurveyAction call redraws with the count already set, so the bar disappears. It comes back only if complete surveys remain after the last reply, for example the ones that failed. submitAllSurveys also returns at once when the pending count is above zero. This guards against a stale tap that arrives before the redraw.

To make that work, submitAllSurveys first collects the complete surveys from a copy of the inbox list. The copy is still needed, because a successful submit removes its survey through InboxManager.removeSurveys. When nothing is complete, it returns without touching any state. Otherwise it clears the failure list, sets the pending count to the number collected, and only then starts each submit. All replies are delivered on the main thread, so none can arrive before the loop ends. Setting the count first also means the very first refreshViews inside runSurveyAction already sees the run in progress. Each survey still gets its own background submit, as before.

Some edge cases. A survey that succeeds in a batch is removed and the inbox is saved, exactly as in a single submit. Accept and decline never take the batch path, because only submitAllSurveys passes true. If a single submit is started by hand during a batch, it shares the loading dialog through the running-action counter. It shows its own error if it fails, and it does not touch the batch counters. If the activity is recreated mid-run, the AsyncTasks probably still hold the old instance, so their counters and dialogs belong to that instance, as hideLoading already did before. The new instance starts with zero pending, so its bar shows normally.

Now the example of three complete surveys A, B and C, with B and C failing. Under the current code the loading dialog closes after the first reply, and two "no connection" dialogs open. Under the new code the dialog stays through all three replies, and A leaves the inbox. One error dialog then shows the connection text followed by the server ids of B and C with their locations. After that redraw, the submit-all bar shows again because B and C are still complete.

With a single complete survey that fails, the new code shows one dialog with the same text plus that survey's id. That is slightly more informative, and it has the same count of dialogs as today. With no complete surveys, nothing happens in either version.

A test should pin down four things. First, the loading dialog is dismissed only after the last of several concurrent actions answers. Second, a batch with mixed outcomes produces exactly one message that names only the failed surveys, while an all-success batch produces none. Third, a second submitAllSurveys call during a run starts no new submits. Fourth, the submit-all bar is hidden while the pending count is above zero and reappears when complete surveys remain afterwards. It should also confirm that submitSurvey, acceptSurvey and a decline still show the plain connection error on failure.

The comments need matching updates. These are the doc comment of runSurveyAction, the note beside showLoading, the comment on the submit-all bar's visibility, and the description of submitAllSurveys. Each of them is inaccurate once the dialog and the bar depend on the new counters.

@@ -119,6 +119,19 @@
 	 * only until then.
 	 */
 	private boolean submitAllHidden = false;
+	/**
+	 * Survey actions sent and not yet answered. The shared loading dialog stays up until this
+	 * drops back to zero.
+	 */
+	private int runningActions = 0;
+	/**
+	 * Submits of the current submit-all run that are not yet answered; zero when none runs.
+	 */
+	private int pendingBatchSubmits = 0;
+	/**
+	 * Surveys of the current submit-all run whose submit failed, for the one summary message.
+	 */
+	private final ArrayList<Survey> failedBatchSubmits = new ArrayList<Survey>();
 
 	protected abstract void setupLayout();
 
@@ -380,11 +393,11 @@
 	}
 
 	public void submitSurvey(Survey survey) {
-		runSurveyAction(survey, "submit", null);
+		runSurveyAction(survey, "submit", null, false);
 	}
 
 	public void acceptSurvey(Survey survey) {
-		runSurveyAction(survey, "accept", null);
+		runSurveyAction(survey, "accept", null, false);
 	}
 
 	@Override
@@ -393,7 +406,7 @@
 			// The reason comes from the input dialog tagged DECLINE_REASON. It applies to
 			// JobsFragment.selectedSurvey, which must still hold the survey the user was asked
 			// about.
-			runSurveyAction(JobsFragment.selectedSurvey, "decline", input);
+			runSurveyAction(JobsFragment.selectedSurvey, "decline", input, false);
 		}
 	}
 
@@ -405,9 +418,11 @@
 	/**
 	 * Sends a submit, accept or decline. On success a submitted or declined survey leaves its
 	 * inbox and an accepted one needs no acceptance; a refusal or no reply shows the connection
-	 * error. While it runs the survey counts as submitting.
-	 */
-	private void runSurveyAction(final Survey survey, final String action, final String reason) {
+	 * error, or with inBatch is kept for the one summary of the submit-all run. While it runs the
+	 * survey counts as submitting, and the loading dialog stays until every running action is
+	 * answered.
+	 */
+	private void runSurveyAction(final Survey survey, final String action, final String reason, final boolean inBatch) {
 		final SyncManager syncManager = SyncManager.getInstance();
 		// Both flags are set before refreshViews, so the list redraws with the survey marked busy.
 		// onPostExecute clears them whatever the outcome.
@@ -415,7 +430,8 @@
 		syncManager.syncingSurveyKey = survey.getKey();
 		refreshViews();
 		// showLoading does nothing if a loading dialog already exists, so several actions started
-		// together share one dialog.
+		// together share one dialog, and it is hidden only when the last of them is answered.
+		runningActions++;
 		showLoading();
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -443,7 +459,11 @@
 			protected void onPostExecute(Boolean success) {
 				// onPostExecute runs on the main thread, so views and the inbox are touched only
 				// from here.
-				hideLoading();
+				runningActions--;
+				if (runningActions <= 0) {
+					runningActions = 0;
+					hideLoading();
+				}
 				survey.submitting = false;
 				syncManager.syncingSurveyKey = null;
 				if (success) {
@@ -458,8 +478,16 @@
 					}
 					// The inbox is saved only after a successful action.
 					InboxModel.getInstance().save();
+				} else if (inBatch) {
+					// Reported together once the whole submit-all run has answered.
+					failedBatchSubmits.add(survey);
 				} else {
 					showMessage(getLocalizedString("title_error"), getLocalizedString("ma_message_no_connection"));
+				}
+				// Counted before refreshViews, so the redraw after the last reply shows the
+				// submit-all bar again.
+				if (inBatch) {
+					finishBatchSubmit();
 				}
 				refreshViews();
 			}
@@ -631,8 +659,8 @@
 		setVisible(syncErrorsMessage, syncErrors);
 		setVisible(versionConflictMessage, versionConflict);
 		// A complete survey keeps the bar hidden after hideSubmitAllMessage, until the next sync
-		// ends.
-		setVisible(submitAllMessage, complete && !submitAllHidden);
+		// ends, and while a submit-all run still waits for replies.
+		setVisible(submitAllMessage, complete && !submitAllHidden && pendingBatchSubmits == 0);
 	}
 
 	private static void setVisible(View view, boolean visible) {
@@ -658,14 +686,58 @@
 		showMessage(getLocalizedString("title_sync_errors"), message.toString());
 	}
 
+	/**
+	 * Submits every complete survey at once. The loading dialog stays up until the last reply,
+	 * and failures are reported together in one message that names the surveys. A run already in
+	 * progress is not started again.
+	 */
 	public void submitAllSurveys() {
-		// Iterates over a copy, because a successful submit removes the survey from the inbox
-		// list. Each complete survey starts its own background submit.
+		if (pendingBatchSubmits > 0) {
+			return;
+		}
+		// Collected from a copy, because a successful submit removes the survey from the inbox
+		// list, and the whole count is set before any submit starts.
+		ArrayList<Survey> complete = new ArrayList<Survey>();
 		for (Survey survey : new ArrayList<Survey>(InboxModel.getInstance().getSurveys())) {
 			if ("complete".equals(survey.getStat())) {
-				submitSurvey(survey);
+				complete.add(survey);
 			}
 		}
+		if (complete.isEmpty()) {
+			return;
+		}
+		failedBatchSubmits.clear();
+		pendingBatchSubmits = complete.size();
+		// Each complete survey still starts its own background submit.
+		for (Survey survey : complete) {
+			runSurveyAction(survey, "submit", null, true);
+		}
+	}
+
+	/**
+	 * Counts one answered submit of the submit-all run; after the last one, the failed surveys
+	 * are named in a single message.
+	 */
+	private void finishBatchSubmit() {
+		pendingBatchSubmits--;
+		if (pendingBatchSubmits > 0) {
+			return;
+		}
+		pendingBatchSubmits = 0;
+		if (failedBatchSubmits.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getLocalizedString("ma_message_no_connection"));
+		message.append("<br>");
+		for (Survey survey : failedBatchSubmits) {
+			// Escaped because MessageDialog renders HTML, as in showSyncErrors.
+			message.append("<br><b>").append(TextUtils.htmlEncode(String.valueOf(survey.getServerID()))).append("</b>");
+			if (survey.getLocation() != null) {
+				message.append(": ").append(TextUtils.htmlEncode(survey.getLocation()));
+			}
+		}
+		failedBatchSubmits.clear();
+		showMessage(getLocalizedString("title_error"), message.toString());
 	}
 
 	/**
